On the in-store order screen, `onOrderLoaded` is never called for the first item when the screen opens before the items are there. The first page is already drawn with a null item by then, and nothing reports the item once it arrives. Callers should get `onOrderLoaded` with the item and its index when a page gains its item, whether the item is there from the start, arrives later, or returns after the list has been null. Updates to an item already shown must not cause further calls, because the callback may itself trigger such updates.

Each page of the pager looks up its item with `orderItems?.get(page)` and then starts a `LaunchedEffect` whose key is the constant `true`. Inside the effect, `onOrderLoaded(currentItem, page)` is called only if `currentItem` is not null. A constant key means the effect runs once when the page enters composition and never restarts while the page stays there. The null check and the constant key are each reasonable alone, but together they give the page exactly one chance to report, and that chance is lost if the item is not there yet.

The item is missing at that moment whenever the screen is composed with a null list. The page count is `orderItems?.size ?: 1`, so a null list still produces one page, page 0, with a null item. When the list arrives, the count becomes its size, but page 0 is still page 0. The pager gets no `key` argument here, so it identifies pages by index and keeps the existing composition of page 0. The page recomposes with a real item, yet the effect sees the same key and does not run again.

Take a list that starts as null and becomes two items, A and B. Under the present lines, page 0 enters composition with a null item, the effect runs, the check fails, and nothing is called. When the list becomes A and B, page 0 shows A, but the effect stays finished, so `onOrderLoaded(A, 0)` never happens. If the user swipes to page 1, that page enters composition with B already there and `onOrderLoaded(B, 1)` is called. The callback therefore works for later pages and misses the first one, which is easy to overlook.

The effect has to restart when the page gains an item, so its key must depend on the item. The obvious choice is the item itself, but I do not want that. `onOrderLoaded` receives the item and its position, so the caller probably uses it to load something further for that order, and the result may come back as an updated copy of the same item in `uiState`. With the item as the key, each unequal copy would restart the effect and call the callback again, and in the worst case the two would feed each other without end.

I therefore key the effect on whether an item is present, a boolean computed as `item != null`. In the same example, page 0 first runs the effect with the key false and calls nothing. When A arrives, the key becomes true, the effect restarts, and `onOrderLoaded(A, 0)` is called once. If A is then replaced by an updated copy, the key is still true and nothing more is called. A list that is already loaded when the screen opens gives the key true from the first composition, so each page reports once on entering, as it does today.

Another way would be to give the pager a `key` that differs between the null page and the loaded page, so that page 0 leaves and re-enters composition when the items arrive. That would also restart the effect, but it would throw away everything the detail component remembers and make the pager's page identity depend on a reporting concern. Keeping the page and restarting only the effect is the smaller intervention.

The choice has one limit. If a non-null item on a page is swapped for a different order without a null in between, the new order is not reported. That is already the case with the constant key, so nothing gets worse, and from these lines I cannot tell a different order from an updated copy. I prefer to state this in the documentation of the effect instead of guessing at an identifying field.

Callers will notice two differences. They now get a call for page 0 after a late load, which is the purpose. They also get another call if the list goes back to null and is then filled again while the page stays composed, because the key passes through false. After a reload that seems right, since the caller probably wants to treat the fresh item like a new one. If null and the new list follow each other within one frame, the page never sees the null and no second call is made. It still has to be checked that the code behind `onOrderLoaded` is content to be called again after such a reload.

I move the effect into a small private composable, because the choice of key is the subtle part and deserves a place where it is explained. The old comment about the constant key would be false and goes away. The header comment, the `onOrderLoaded` parameter and the page count get short remarks, so that the contract and the reason page 0 survives the load are written down where a reader meets them.

A Compose test should compose the screen with a null list, set a list of two items, and expect exactly one call with the first item and index 0. A second case should replace that item with an unequal copy and expect no further call. A third should open with a loaded list and expect one call for page 0, and a fourth should go from loaded to null and back, waiting for idle in between, and expect a second call.

@@ -4,6 +4,9 @@
  * text, error flag), and the item-taking callbacks are wrapped so they receive that page's item.
  * When the item list is null, a single page is drawn with a null item, and its retry and
  * assistance actions do nothing.
+ *
+ * A page reports its item through onOrderLoaded as soon as it has one. The first page is usually
+ * composed before the items are there, so its report has to wait until the list arrives.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails.inStorePurchases
 
@@ -35,6 +38,8 @@
     userName: String,
     pagerState: PagerState,
     areRecommendationsEnabled: Boolean,
+    // Called with a page's item and index when the page enters composition with its item, and also
+    // when the item arrives on a page that is already composed.
     onOrderLoaded: (InStoreOrderItemModel, Int) -> Unit,
     onRetryPressed: (InStoreOrderItemModel) -> Unit,
     onCallUsPressed: () -> Unit,
@@ -47,18 +52,20 @@
 ) {
     val orderItems = uiState.orderItems
     HorizontalPager(
+        // A null list still counts as one page. That page is not recreated when the items arrive,
+        // it only recomposes with the first item.
         count = orderItems?.size ?: 1,
         state = pagerState,
     ) { page ->
         val currentItem = orderItems?.get(page)
 
-        // The constant key means the effect runs once each time this page enters composition,
-        // reporting the item and its index to the caller.
-        LaunchedEffect(true) {
-            if (currentItem != null) {
-                onOrderLoaded(currentItem, page)
-            }
-        }
+        // Reports the item and its index to the caller once the page has an item, even if the page
+        // entered composition without one.
+        OrderLoadedEffect(
+            item = currentItem,
+            page = page,
+            onOrderLoaded = onOrderLoaded
+        )
 
         // Only the first page, where page is 0, shows the menu.
         InStoreOrderDetailComponent(
@@ -106,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Reports [item] and its [page] index through [onOrderLoaded] each time the page gains an item:
+ * either the page enters composition with the item already there, or the item arrives while the
+ * page is composed. An item that goes away and comes back, as after a reload, is reported again.
+ *
+ * An item that is replaced by another one, without being null in between, is not reported again.
+ * The callback may itself lead to an updated copy of the item, and reporting every copy could
+ * then call it over and over.
+ */
+@Composable
+private fun OrderLoadedEffect(
+    item: InStoreOrderItemModel?,
+    page: Int,
+    onOrderLoaded: (InStoreOrderItemModel, Int) -> Unit
+) {
+    // The key is the presence of the item, not the item itself, so updated copies do not restart
+    // the effect.
+    val hasItem = item != null
+    LaunchedEffect(hasItem) {
+        if (item != null) {
+            onOrderLoaded(item, page)
+        }
+    }
+}
